The launch helper that takes a `tag` argument accepts it and then silently drops it. The app it starts gets exactly the same intent as from the two-argument version, so it cannot tell who opened it or why. The activity-based launch helper has no way to pass such a tag at all.

Both launch paths should hand a non-empty tag to the started app under a documented extra key, `EXTRA_LAUNCH_TAG`. The receiving side needs a simple way to read it back. Callers that pass no tag must see no change.

The three-argument `goStartApplicationWithPackageName(Context, String, String tag)` is a line-for-line copy of the two-argument version. It looks up the package, queries for its launcher activity, builds a `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent with the component set and `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)`. `tag` is never read. Anyone calling it expects the tag to reach the other side, but it is lost. `doStartApplicationWithPackageName(Activity, String)` builds the same kind of intent and cannot carry a tag either.

The natural carrier is an intent extra. The launch intent is the only thing that crosses into the started app, and `Intent.putExtra` is already on a type this class builds. The key must be stable and public, because the receiving app reads it by name, possibly without this class. So I expose it as `EXTRA_LAUNCH_TAG` with the plain value "launch_tag", placed next to the existing `TAG` constant, and describe it in a comment there.

I considered folding the two `goStart…` variants into one shared body. Their duplication invites it, but that restructures much more than the feature needs. It would also touch the two-argument path, which callers rely on unchanged. Instead, the three-argument method gains one guarded `putExtra` right before its `context.startActivity(intent)`, and its comment now says what the tag does.

For the activity-based helper, the current two-argument `doStartApplicationWithPackageName(Activity, String)` keeps its exact signature. It becomes a one-line delegate to a new three-argument overload with `null` as the tag. The existing body moves under the new signature and gets the same guarded `putExtra` before `cont.startActivity(intent)`. Passing `null` skips the extra, so two-argument callers get the same intent as today.

Edge cases: a `null` or empty tag adds no extra. I check `tag != null && !"".equals(tag)`, the same null-and-empty idiom `isTaskCheckAPP` uses for `dbMd5`. This matters for any three-argument callers. Those who pass "" as a throwaway value keep getting a clean intent, and only callers with a real tag see the new extra. The early returns stay exactly as they are: package not found, no launcher activity, or an empty resolve list. No tag is delivered when nothing is launched, and the boolean results do not change.

On the receiving side, I add a small `getLaunchTag(Intent)`. It returns `intent.getStringExtra(EXTRA_LAUNCH_TAG)`, and `null` if the intent itself is null or the extra is absent. An activity can call it with `getIntent()` in `onCreate` without repeating the key. It needs no new import, because `Intent` is already imported.

Take `goStartApplicationWithPackageName(ctx, "com.example.app", "home_banner")` with that package installed and having a launcher activity. Today it starts the activity with an intent that has no extras, and the method returns true. With the new lines it still returns true and starts the same component with the same flags. The intent now also carries "launch_tag" = "home_banner", so `getLaunchTag(getIntent())` in the started activity yields "home_banner". Calling `doStartApplicationWithPackageName(activity, "com.example.app")` produces an intent with no extras, both before and after. `getLaunchTag` on that intent returns null.

A test should pin down four things. A non-empty tag appears under exactly the key "launch_tag" on both launch paths. Null and "" leave the extras empty. The two-argument methods still produce an extra-free intent. `getLaunchTag` returns null for a null intent and for one without the extra.

@@ -24,6 +24,11 @@
 
 public class ApkUtils {
     public static final String TAG = ApkUtils.class.getSimpleName();
+
+    /**
+     * 描述:启动其他应用时携带来源标记的Intent extra键名, 被启动的应用可通过getLaunchTag读取
+     */
+    public static final String EXTRA_LAUNCH_TAG = "launch_tag";
 
     /**
      * 描述:安装应用
@@ -101,7 +106,7 @@
     }
 
     /**
-     * 描述:激活应用
+     * 描述:激活应用, 并将tag通过EXTRA_LAUNCH_TAG传给被启动的应用(tag为空时不携带)
      */
     public static boolean goStartApplicationWithPackageName(Context context, String packagename, String tag) {
         PackageInfo packageinfo = null;
@@ -138,6 +143,9 @@
             ComponentName cn = new ComponentName(packageName, className);
             intent.setComponent(cn);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tag != null && !"".equals(tag)) {
+                intent.putExtra(EXTRA_LAUNCH_TAG, tag);
+            }
             context.startActivity(intent);
         }
         return true;
@@ -372,6 +380,13 @@
 
 
     public static void doStartApplicationWithPackageName(Activity cont, String packagename) {
+        doStartApplicationWithPackageName(cont, packagename, null);
+    }
+
+    /**
+     * 描述:激活应用, 并将tag通过EXTRA_LAUNCH_TAG传给被启动的应用(tag为空时不携带)
+     */
+    public static void doStartApplicationWithPackageName(Activity cont, String packagename, String tag) {
 
         // 通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等
         PackageInfo packageinfo = null;
@@ -407,9 +422,22 @@
 
             intent.setComponent(cn);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tag != null && !"".equals(tag)) {
+                intent.putExtra(EXTRA_LAUNCH_TAG, tag);
+            }
             cont.startActivity(intent);
         }
 
+    }
+
+    /**
+     * 描述:读取启动方通过EXTRA_LAUNCH_TAG传入的标记, 没有时返回null
+     */
+    public static String getLaunchTag(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_LAUNCH_TAG);
     }
 
 
